Once a tab is selected in this single-choice dialog, the user can switch to another tab but can never return to having none selected. Confirming with nothing selected also closes the dialog without telling the caller, which looks the same as pressing close. This is awkward where the choice is an optional filter.

Let a caller opt in to a clearable selection: tapping the selected tab deselects it, and confirming with no tab selected notifies the caller separately from the normal result. Callers that do not opt in must see exactly the current behaviour.

The dialog enforces its single choice in two listeners. The check listener unchecks the tab held in `lastChecked` when another tab becomes checked, and the touch listener returns true for a tab that is already checked, which consumes the tap. Together they mean that a selection can move but can never be removed. On confirm, `lastChecked?.let` calls `listener` only when a tab is selected, and `dismissDialog()` runs in either case. A caller therefore learns nothing from a confirm with no selection, and cannot tell it apart from the close button.

Both halves need to change together. If tapping the checked tab cleared it but confirm stayed silent, the caller would keep its old value, and the user's action would have no effect. If confirm reported an empty selection but the touch listener still blocked the tap, the user could rarely reach that state. I therefore want one option that enables both, so that no caller can turn on half of the behaviour.

A nullable callback, `onCleared`, serves as that option. A boolean flag would still need a way to report the empty result, and passing some special string to the existing `(String) -> Unit` listener would force every caller that opts in to know that convention. With a separate callback, `listener` still receives only the text of a real tab. The callback is supplied through `setOnClearedListener`, which returns the helper just as `setTitle` does, so the constructor keeps its parameters. `SearchInputFilterDialogHelper` constructs this class, and that call needs no change.

The check listener needs the most care. Today an event with `isCheck` false is ignored, which is right when the only source is the listener's own unchecking of the previous tab. If the user can uncheck a tab, ignoring the event leaves `lastChecked` pointing at a tab that is no longer checked, and confirm would still report its text. Tapping the same tab again would go wrong too: the listener would treat that tab as the previous one and uncheck it straight after the user checked it. So a user's deselection has to set `lastChecked` to null and restore the default typeface.

The listener must then distinguish a user's deselection from its own unchecking of the previous tab. I store the newly checked tab in `lastChecked` before unchecking the previous one. The nested call then receives a button that is not `lastChecked`, so it does nothing, while a deselection by the user arrives with exactly the button held there. The clearing branch also requires `onCleared` to be set. Without that condition, an uncheck that bypasses the touch listener, for example from a keyboard or an accessibility service, would start to change the result for callers that never asked for this.

Take tabs "Exact" and "Fuzzy", with "Exact" selected. Under the present lines, tapping "Exact" is consumed, and confirm calls `listener` with "Exact". Under the new lines with a cleared callback set, the touch listener returns false, the box toggles off, `lastChecked` becomes null, and confirm runs the callback instead of `listener`. Without the callback, the result is still "Exact". Tapping "Fuzzy" and confirming gives "Fuzzy" under both versions, with or without the callback.

One consequence should be documented: the callback also runs when no tab was ever selected, because `lastChecked` stays null if no item equals `default`. I think that is correct, since confirming an empty selection means the same thing however it came about. The close button still only dismisses the dialog, so abandoning it never counts as clearing. The comments that promise exactly one selected tab, or say that the checked tab always blocks taps, need to mention the new case.

Tests should pin down both modes. With the callback set, deselecting and confirming must run it once and never call `listener`; selecting, deselecting and selecting the same tab again must report that tab; and moving from one tab to another must leave only the second one checked and bold. Without the callback, a tap on the checked tab must still be consumed, and a confirm with no selection must close without calling anything.

@@ -1,9 +1,10 @@
 /*
  * Single-choice bottom dialog that shows one CheckBox tab per item in a flow layout and reports
  * the chosen text. initView reads the stored title, then builds the tabs. The tab equal to default
- * starts checked. Two listeners keep exactly one tab selected: the check listener unchecks the
- * previous tab and tracks lastChecked, and the touch listener blocks taps on the checked tab.
- * Confirm passes lastChecked's text to the listener and closes. setTitle must run before the view
+ * starts checked. Two listeners keep at most one tab selected: the check listener unchecks the
+ * previous tab and tracks lastChecked, and the touch listener blocks taps on the checked tab unless
+ * setOnClearedListener was called. Confirm passes lastChecked's text to the listener, or runs the
+ * cleared callback if no tab is selected, and closes. setTitle must run before the view
  * is created, because the title is read only once, in initView.
  */
 package com.lanbetro.yqms.lb.activity.main.common.operatedialogs
@@ -33,10 +34,15 @@
     private val mItems = mutableListOf<String>()
 
     /**
-     * Holds the tab that is currently selected. It stays null if no item equals default, so
-     * confirm then closes without calling the listener.
+     * Holds the tab that is currently selected. It stays null if no item equals default, and
+     * becomes null again when the user clears the selection. Confirm then skips the listener.
      */
     private var lastChecked: CompoundButton? = null
+
+    /**
+     * Runs on confirm when no tab is selected. While it is null, the selection cannot be cleared.
+     */
+    private var onCleared: (() -> Unit)? = null
 
     init {
         mItems.clear()
@@ -69,10 +75,13 @@
                         dismissDialog()
                     }
                     R.id.tv_dialog_confirm -> {
-                        // With no selection, the listener is not called, but the dialog still
-                        // closes.
-                        lastChecked?.let {
-                            listener.invoke(it.text.toString())
+                        // With no selection, only the cleared callback runs, if there is one. The
+                        // dialog closes in every case.
+                        val checked = lastChecked
+                        if (checked != null) {
+                            listener.invoke(checked.text.toString())
+                        } else {
+                            onCleared?.invoke()
                         }
                         dismissDialog()
                     }
@@ -123,28 +132,31 @@
     private fun getOnCheckedChangeListener(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { compoundButton, isCheck ->
             if (isCheck) {//单选
-                // Unchecking the previous tab runs this listener again with isCheck false, which
-                // does nothing, so the calls do not recurse.
-                lastChecked?.let {
+                // lastChecked moves on first, so that unchecking the previous tab, which runs this
+                // listener again with isCheck false, is not taken for the user clearing it.
+                val previous = lastChecked
+                lastChecked = compoundButton
+                previous?.let {
                     //修改上次选中的标题样式
                     it.isChecked = false
                     it.typeface = Typeface.DEFAULT
                 }
                 //修改本次选中的标题样式
-                if (isCheck) {
-                    lastChecked = compoundButton
-                    compoundButton.typeface = Typeface.DEFAULT_BOLD
-                }
+                compoundButton.typeface = Typeface.DEFAULT_BOLD
+            } else if (onCleared != null && compoundButton === lastChecked) {//取消选中
+                lastChecked = null
+                compoundButton.typeface = Typeface.DEFAULT
             }
         }
     }
 
-    // 已选中的选项拦截触摸，避免被取消选中
+    // 不允许清空时，已选中的选项拦截触摸，避免被取消选中
     private fun getOnTouchListener(): View.OnTouchListener {
         // Returning true consumes the touch on an already-checked box, so tapping it cannot clear
-        // the only selection. Unchecked boxes return false and toggle on as normal.
+        // the only selection. With a cleared callback set, every box toggles as normal.
         return View.OnTouchListener { view, event ->
-            (view is CheckBox)
+            onCleared == null
+                    && (view is CheckBox)
                     && (view as CheckBox).isChecked
         }
     }
@@ -156,4 +168,14 @@
         this.titleText = title
         return this
     }
+
+    /**
+     * Lets the user clear the selection by tapping the checked tab. onCleared runs instead of the
+     * listener when confirm is pressed with no tab selected, even if none was selected at first.
+     * Returns this so calls can be chained.
+     */
+    fun setOnClearedListener(onCleared: () -> Unit): AuthorMatchDialogHelper {
+        this.onCleared = onCleared
+        return this
+    }
 }
